The shipping filter list only survives having its view created once. If the fragment's view is destroyed and created again while the same fragment instance lives on, for example after returning from the back stack, setting up the list a second time fails with an exception. The screen should come back with one header row, the facets and one footer row, and should not hold on to the old view's list.

setupRecyclerView treats fastAdapter as if it were new on every call. It inserts headerAdapter, itemAdapter and footerAdapter at indices 0, 1 and 2, calls setHasStableIds(true), switches on selection and adds a padding row at each end. These adapters are fields of the fragment, though, not of its view. The fragment is injected through Dagger's AndroidInjector, so the adapters are probably supplied when it attaches, and a return from the back stack recreates the view without attaching again. The second setup therefore meets adapters that are already configured.

On the first view, fastAdapter ends up with three adapters, and headerAdapter holds one PaddingItemAdapter row. On a second view of the same instance, the present lines insert the same three adapters again, which makes six entries. setHasStableIds(true) then throws an IllegalStateException if an observer is registered on fastAdapter, and the RecyclerView of the first view probably still is, because nothing detaches it. Without that exception, the facets would appear twice and headerAdapter would hold two padding rows.

The one-time configuration needs a condition that belongs to the adapters themselves. I use headerAdapter.adapterItemCount == 0, because the header is empty until its padding row has been added and holds that row from then on. With the new lines, the first call sees 0 and does the full setup, while the second sees 1 and skips it, so there are still three adapters and one header row. A boolean field in the fragment would be simpler to read, but it would go stale if injection ever supplied fresh adapters to the same instance: the flag would skip the setup that those adapters need. Clearing headerAdapter and footerAdapter before each setup would only remove the extra padding rows and would leave the repeated addAdapter and setHasStableIds calls in place. The selectExtension lookup stays outside the condition, since it only reads from fastAdapter and can safely run for every view.

Skipping the setup prevents the failure, but the adapter would still keep the destroyed view's RecyclerView registered as an observer and so hold that view in memory. I therefore override onDestroyView and set that RecyclerView's adapter to null before calling super, while the view can still be searched. The rows live in the adapters, so detaching the RecyclerView does not remove them, and the next view can attach to the same fastAdapter.

A test should create the view, destroy it and create it again on one fragment instance, then check that no exception is thrown, that headerAdapter and footerAdapter each hold one row, and that the first facet is at position 1. It should also check that the old RecyclerView has no adapter after onDestroyView. One thing still has to be checked: the base class should clear disposables together with the view, because otherwise the view-model subscriptions would double up on the second view.

@@ -84,6 +84,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // fastAdapter outlives the view, so the old list must stop observing it.
+        cl_filter_shipping
+                .findViewById<RecyclerView>(R.id.rv_filter_shipping)
+                .adapter = null
+        super.onDestroyView()
+    }
+
     /*
     * PRIVATE FUNCTIONS AND UTILS
      */
@@ -167,19 +175,23 @@
 
     private fun setupRecyclerView() {
 
-        // Indices 0, 1 and 2 fix the order as header, items, footer. With one padding row in the
-        // header, the first facet sits at position 1.
-        fastAdapter.addAdapter(0, headerAdapter)
-        fastAdapter.addAdapter(1, itemAdapter)
-        fastAdapter.addAdapter(2, footerAdapter)
-
-        fastAdapter.setHasStableIds(true)
-
-        fastAdapter.withSelectable(true)
-        fastAdapter.withMultiSelect(true)
-
-        headerAdapter.add(PaddingItemAdapter(PaddingItemModel(16f, R.color.white_smoke)))
-        footerAdapter.add(PaddingItemAdapter(PaddingItemModel(0.5f, R.color.iron)))
+        // The adapters can outlive the view. The header is empty only until they have been set up,
+        // so a recreated view reuses them as they are.
+        if (headerAdapter.adapterItemCount == 0) {
+            // Indices 0, 1 and 2 fix the order as header, items, footer. With one padding row in
+            // the header, the first facet sits at position 1.
+            fastAdapter.addAdapter(0, headerAdapter)
+            fastAdapter.addAdapter(1, itemAdapter)
+            fastAdapter.addAdapter(2, footerAdapter)
+
+            fastAdapter.setHasStableIds(true)
+
+            fastAdapter.withSelectable(true)
+            fastAdapter.withMultiSelect(true)
+
+            headerAdapter.add(PaddingItemAdapter(PaddingItemModel(16f, R.color.white_smoke)))
+            footerAdapter.add(PaddingItemAdapter(PaddingItemModel(0.5f, R.color.iron)))
+        }
 
         selectExtension = fastAdapter.getExtension(SelectExtension::class.java)!!
 
